The cart screen's loading indicator is driven by one shared state for the cart fetch, checkout, coupon and wholesale requests, but each request reports "loaded" on its own. When two of them overlap, the first to finish hides the indicator while the other is still running. The earn-point calculation is worse: it never starts the loading state, yet it ends it, so it can hide the indicator in the middle of a checkout. The loading state should stay on until every tracked request has finished. The earn-point calculation should have no effect on it.

The view model has a single `networkState` that the screen observes to show or hide its loading indicator. The cart fetch, checkout, coupon check and wholesale check each post `NetworkState.LOADING` before they subscribe. Each posts `NetworkState.LOADED` in both `onSuccess` and `onError`. The field's own comment already admits the flaw: "when two overlap the first LOADED arrives while the other is still running". Nothing relates one call's LOADED to another call's LOADING, so the state shows only the most recent post.

`calculateEarnPoint` is a sharper case. It posts no LOADING at all, yet both of its callbacks post LOADED. Its comment says so: "this call can end a loading state another call began". On the screen, the fragment calls `calculateEarnPoint`, `checkServiceBookingCoupon`, `checkServiceBookingWholesale` and `checkoutServiceBooking` from several places. An earn-point result can easily land while a checkout is still in flight.

Take one example. The coupon check starts, then the wholesale check starts, and the coupon reply comes back first. Today the order of posts is LOADING, LOADING, LOADED, and the indicator disappears while wholesale is still pending. A second example: a checkout is running and an earn-point reply arrives. Today that posts LOADED and hides the indicator mid-checkout. What I want for the first example is LOADING when the coupon check starts, nothing when wholesale starts, nothing when the coupon reply arrives, and LOADED only when wholesale finishes. For the second example I want no post at all from the earn-point reply.

My plan is a count of tracked requests still in flight, held in an `AtomicInteger`. A start that moves the count from zero to one posts LOADING. A finish that brings it back to zero posts LOADED. Every other start or finish posts nothing. I put this behind two small private helpers, `startLoading` and `finishLoading`, and replace each direct `networkState.postValue` in the four tracked methods with the matching helper. That keeps every method's structure and the order of its result posts exactly as it is now. In particular, the coupon and wholesale `onError` handlers still release the loading state before posting their null result, and `onSuccess` still posts the result first.

I considered letting each method keep its own LOADING/LOADED posts and splitting `networkState` into one LiveData per request. That would change the getters the fragment already observes, and it would push the "is anything still running" question onto the screen. The counter keeps the one `getNetworkState()` contract and only changes when the existing values are posted. I also thought about moving the bookkeeping into the Rx chain with `doOnSubscribe` and `doFinally`. The explicit calls read more plainly next to the existing comments about the order of posts, so I keep them.

The file's header comment says `postValue` may be called from any thread. I don't want to rely on the callbacks landing on the main thread, although `RxFunctions.applyIOSchedulersSingle` probably arranges that. So the counter is an `AtomicInteger`, and the zero checks use the value returned by `getAndIncrement` and `decrementAndGet`. That makes "was I the first" and "was I the last" a single atomic step. It needs an import of `java.util.concurrent.atomic.AtomicInteger`.

For `calculateEarnPoint` I take the call out of the loading state entirely: both LOADED posts go away, and it never calls the helpers. Counting it as a tracked request would be the other option. It never posted LOADING, though, so the screen would suddenly show a spinner during every earn-point calculation. That is a visible change nobody asked for. Dropping its LOADED posts is what the task wants: it can no longer end someone else's loading state. Its result LiveData still gets the body or null exactly as before.

The two `deleteServiceCartItem` overloads already leave `networkState` alone, and I leave them that way. That makes the set of tracked calls exactly the four that already post LOADING. The class comment, the field comment and the `calculateEarnPoint` comment now state the old rule, so I rewrite all three to describe the new one. The inline comments in the cart fetch, and the one in coupon's `onError`, talk about "posting LOADED". After the change the last finisher is the one that posts it, so I reword them to speak of releasing the loading state.

DisposableSingleObserver delivers exactly one of `onSuccess` or `onError`, so each `startLoading` is matched by one `finishLoading`. One edge to note: if `onSuccess` itself threw, RxJava would probably route that to its global error handler rather than to `onError`. The count would then stay above zero. None of the success paths here throw outside the caught `IOException`, so I accept that. After `onCleared` the disposed calls never finish and the count stays where it is. The view model is gone by then, so that doesn't matter.

`postValue` coalescing is unchanged. If LOADING and LOADED are both posted before the main thread runs, the observer may see only LOADED, just as today. Observers still receive the same two `NetworkState` values, and the result LiveData are posted exactly as before. The only difference a caller sees is that LOADED no longer arrives while another tracked request is pending, and no LOADED arrives from the earn-point call.

A test should pin down a few cases. One call alone yields LOADING and then LOADED. Two overlapping tracked calls yield a single LOADING and a single LOADED, and the LOADED comes after the later reply, whichever order the replies come in. A failure and a success mix the same way. An earn-point reply during a pending checkout leaves the state at LOADING. Another earn-point reply with nothing else pending posts nothing to `networkState` while still posting its result event.

Finally, a sequential check. A checkout that finishes, followed later by a coupon check, must post LOADING again, because the count returned to zero in between. This confirms the counter resets naturally and needs no separate reset.

@@ -2,9 +2,10 @@
  * Runs the service booking cart's network calls and publishes each outcome to its own LiveData for
  * the screen to observe. Every call passes through RxFunctions.applyIOSchedulersSingle and joins
  * one CompositeDisposable, which onCleared disposes. Results are wrapped in MutableLiveDataEvent
- * and sent with postValue, which may be called from any thread. Most calls set networkState to
- * LOADING first and to LOADED on both success and failure. The two deleteServiceCartItem overloads
- * never touch networkState, and calculateEarnPoint posts only LOADED.
+ * and sent with postValue, which may be called from any thread. The cart fetch, checkout, coupon
+ * and wholesale calls share one loading state: networkState turns LOADING when the first of them
+ * starts and LOADED only once none of them is still running. The two deleteServiceCartItem
+ * overloads and calculateEarnPoint never touch networkState.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking_cart;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -42,10 +44,16 @@
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * One state for the fetch, checkout, coupon, wholesale and earn-point calls, so when two
-     * overlap the first LOADED arrives while the other is still running.
+     * One state for the fetch, checkout, coupon and wholesale calls. It is LOADING while at least
+     * one of them is running and turns LOADED only when the last one finishes.
      */
     private MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
+
+    /**
+     * How many tracked calls are still running; only the change from zero to one posts LOADING and
+     * only the change back to zero posts LOADED.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * Gets an event only for a successful response with a body; other responses and failures post
@@ -78,8 +86,8 @@
      * Loads the user's service cart in the language from AppUtils.getUserChangedLang.
      */
     public void getServiceBookingCart(long userId) {
-        // LOADING is posted before the request is made, then LOADED in both callbacks.
-        networkState.postValue(NetworkState.LOADING);
+        // The loading state begins before the request is made and is released in both callbacks.
+        startLoading();
         disposable.add(GoSellApi.getGoSellService().getServiceShoppingCart(userId, AppUtils.getUserChangedLang())
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<MyShoppingCartModel>>() {
@@ -88,14 +96,14 @@
                         if (responseModel.isSuccessful() && responseModel.body() != null) {
                             liveDataShoppingCart.postValue(new MutableLiveDataEvent<>(responseModel.body()));
                         }
-                        // LOADED comes after the cart event, whether or not one was posted.
-                        networkState.postValue(NetworkState.LOADED);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed call only ends the loading state; cart observers see no event.
-                        networkState.postValue(NetworkState.LOADED);
+                        // The release comes after the cart event, whether or not one was posted.
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed call only releases the loading state; cart observers see no event.
+                        finishLoading();
                     }
                 }));
     }
@@ -156,7 +164,7 @@
      * Observers must check the type before using it.
      */
     public void checkoutServiceBooking(ServiceBookingCheckoutRequestModel checkoutRequestModel) {
-        networkState.postValue(NetworkState.LOADING);
+        startLoading();
         disposable.add(GoSellApi.getGoSellService().checkoutServiceBookingWithCoupon(checkoutRequestModel)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<CheckoutResponseModel>>() {
@@ -179,14 +187,15 @@
                                 liveDataCheckoutServiceBookingResult.postValue(new MutableLiveDataEvent<>(null));
                             }
                         }
-                        // LOADED follows the result on every path, the IOException one included.
-                        networkState.postValue(NetworkState.LOADED);
+                        // The loading state is released after the result on every path, the
+                        // IOException one included.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         liveDataCheckoutServiceBookingResult.postValue(new MutableLiveDataEvent<>(null));
-                        networkState.postValue(NetworkState.LOADED);
+                        finishLoading();
                     }
                 }));
     }
@@ -196,7 +205,7 @@
      * null (a successful reply without a body included).
      */
     public void checkServiceBookingCoupon(CheckCouponVM checkCouponVM) {
-        networkState.postValue(NetworkState.LOADING);
+        startLoading();
         disposable.add(GoSellApi.getGoSellService().checkServiceCouponCode(checkCouponVM)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<CheckCouponResponseModel>>() {
@@ -218,14 +227,14 @@
                                 liveDataCoupons.postValue(new MutableLiveDataEvent<>(null));
                             }
                         }
-                        networkState.postValue(NetworkState.LOADED);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Here LOADED is posted before the null result, the reverse of the order
-                        // in onSuccess.
-                        networkState.postValue(NetworkState.LOADED);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Here the loading state is released before the null result, the reverse
+                        // of the order in onSuccess.
+                        finishLoading();
                         liveDataCoupons.postValue(new MutableLiveDataEvent<>(null));
                     }
                 }));
@@ -235,7 +244,7 @@
      * Asks for the wholesale items of one service and posts the list or null.
      */
     public void checkServiceBookingWholesale(long serviceId, GetProductWholeSaleRequestModel getProductWholeSaleRequestModel) {
-        networkState.postValue(NetworkState.LOADING);
+        startLoading();
         disposable.add(GoSellApi.getGoSellService().checkServiceWholesale(serviceId, getProductWholeSaleRequestModel)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<List<WholesaleItem>>>() {
@@ -248,20 +257,20 @@
                             // observers: null.
                             liveDataWholesales.postValue(new MutableLiveDataEvent<>(null));
                         }
-                        networkState.postValue(NetworkState.LOADED);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        networkState.postValue(NetworkState.LOADED);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
                         liveDataWholesales.postValue(new MutableLiveDataEvent<>(null));
                     }
                 }));
     }
 
     /**
-     * Posts no LOADING, yet both callbacks post LOADED, so this call can end a loading state
-     * another call began.
+     * Runs outside the shared loading state: it neither begins nor ends it, so it cannot end a
+     * loading state another call began.
      */
     public void calculateEarnPoint(CalculateEarnPointRequestModel requestModel) {
         disposable.add(GoSellApi.getGoSellService().calculateEarnPoint(requestModel)
@@ -274,15 +283,33 @@
                         } else {
                             liveDataEarnPoint.postValue(new MutableLiveDataEvent<>(null));
                         }
-                        networkState.postValue(NetworkState.LOADED);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        networkState.postValue(NetworkState.LOADED);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         liveDataEarnPoint.postValue(new MutableLiveDataEvent<>(null));
                     }
                 }));
+    }
+
+    /**
+     * Marks one tracked call as started; LOADING is posted only when no other tracked call is
+     * already running.
+     */
+    private void startLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            networkState.postValue(NetworkState.LOADING);
+        }
+    }
+
+    /**
+     * Marks one tracked call as finished; LOADED is posted only when it was the last one running.
+     * Every call to this follows exactly one startLoading.
+     */
+    private void finishLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            networkState.postValue(NetworkState.LOADED);
+        }
     }
 
     /**
